When the same user appears more than once in the users-to-notify field and that user cannot read the object, validation adds a separate error for every appearance. The person editing then sees one problem repeated, as if several users were at fault. Each affected user should be reported once per validation, however often they are listed, with distinct users still reported individually in list order.

The capability loop walks the users list entry by entry, calls loco.can for each one with Do.READ, the area and the persistence session, and adds an error under the field's name whenever the answer is no. Nothing in the loop remembers who has already been handled, so the number of errors follows the number of entries and not the number of users. The comment there promises exactly one message for one user out of three who lacks read rights, and that only holds when the user is listed once.

Take a list of A, B, A where A cannot read the class and B can. Today loco.can runs three times and errors receives two entries for A under the same field. They most likely read identically, since both concern the same user. With the new lines the third entry is recognised as a repeat and passed over, so there are two capability checks and one error. For A, B, C with only B lacking the capability, the result is one error both before and after.

I want to keep a set of users already checked and skip an entry when the set refuses it. Skipping ahead of loco.can, and not just ahead of errors.add, is sound because the class object, action, area and session are the same for every pass of the loop, so a second answer for the same user has nothing new to say. The list itself stays untouched. I do not want to remove repeats from the field's value during validation, because that would quietly change what the person entered. Iterating the original list also keeps the errors in order of first appearance.

The other option is to compare display names, which would collapse any messages that look the same. I reject it because two different people can share a name, and hiding the second would send the editor round the form again after removing the first. Using User as the set element never merges users that are not equal to each other. It does depend on how User defines equality: repeats of one instance are always caught, while separately loaded copies of one user are caught only if equality goes by identity of the record. That is probably the case for a persistent object, but it still has to be checked. A plain HashSet is enough, since it only answers whether a user was seen and never decides the order, and it is created anew for each validation so nothing carries over.

The component is registered for both the issue and the action plan tables, so both gain the same behaviour without any change to their registration. A test should pin down that A, B, A with A refused gives a single error under the field's name, that two different refused users still give two errors in list order, and that a repeated user who can read the object gives none.

@@ -30,8 +30,10 @@
 import com.ralnoro.solutions.cpb.runtime.UIContext;
 import com.ralnoro.solutions.cpb.screendefs.Field;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
@@ -111,12 +113,23 @@
 		   				   RequiredCapability.getActionDisplayName(Do.READ, 
 		   						                                   loco.getBusinessObjectInfo().getDisplayNameKey(), 
 																   bundle);
+		   				// The same user may be listed more than once. The users already checked are
+		   				// remembered here, so that the field's own list is left as it was entered.
+		   				Set<User> checkedUsers = new HashSet<User>();
 		   				for (User user : users) 
 		   				{
+		   					// The class object, action and area are the same for the whole loop, so a
+		   					// repeated user would only get the same answer and the same message again.
+		   					if (!checkedUsers.add(user))
+		   					{
+		   						continue;
+		   					}
+		   					
 		   					// Capability is tested on the class object rather than the single
 		   					// instance, within the context's area, through the thread's
 		   					// persistence session. For example, with three users of whom one lacks
-		   					// read rights, exactly one message is added.
+		   					// read rights, exactly one message is added, even if that user is listed
+		   					// several times.
 		   					if (!loco.can(user, Do.READ, area, psession)) 
 		   					{
 		   						errors.add(field.getName(),
